Profile attributes sent to Google Analytics custom dimensions come out in three unrelated shapes. String lists are comma-joined. Number lists look like "[3, 7]", with brackets and spaces. Dates are printed in the verbose default form, which depends on the device's time zone. Reports built on these dimensions cannot be filtered or compared reliably, and the same moment reads differently from different devices.

Every list type should produce a plain comma-separated value. Dates should be written as UTC timestamps in ISO 8601 form, so values are uniform and independent of device settings. The class documentation should state the format.

Today the provider turns each kind of profile attribute into a string in its own way. The String[] overload uses TextUtils.join with ",". The Date[] overload uses the same join, so each element goes through Date.toString. The long[] overload uses Arrays.toString. The result goes to setDimension, which writes it under "&cd" plus the mapped index when the attribute name is in customDimensions. The value therefore depends only on which overload ran. The formats were probably never chosen on purpose.

Two examples show the problem. A long[] of {3, 7} becomes "[3, 7]" today. A string array of {"a", "b"} becomes "a,b". Anyone splitting dimension values on commas has to strip brackets and spaces for numbers but not for strings. A Date at epoch zero becomes "Thu Jan 01 00:00:00 UTC 1970" on a device set to UTC. The same instant on a device in another zone prints a different hour, a different zone name and maybe a different day. Date.toString uses the default time zone, so two users recording the same moment end up with different dimension values. The text is also long and awkward to sort or parse.

I want one separator shared by all three overloads, held in a VALUE_SEPARATOR constant with the value ",". That matches what strings already get. Numbers are joined with the same separator and no brackets or spaces, so {3, 7} becomes "3,7". Dates are formatted in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', so epoch zero becomes "1970-01-01T00:00:00Z" on every device. This pattern sorts lexically in time order and any reporting tool can read it.

I build the SimpleDateFormat inside the Date[] method instead of keeping it in a field. SimpleDateFormat is not thread-safe, and profile attributes may well be set from more than one thread. A new formatter per call is cheap next to sending a hit. The formatter gets Locale.US so that digits are always ASCII regardless of the device locale. It gets an explicit UTC TimeZone because its own default would be the device zone. A null element inside a Date[] becomes an empty string, so one null does not stop the rest of the array from being reported. The result is still a single comma-separated value.

For long[] I avoid Arrays.toString and use a StringBuilder that puts the separator between elements. That leaves the Arrays import unused, so I drop it and import SimpleDateFormat, Locale and TimeZone. An empty array gives an empty string in all three overloads. That matches today for strings and dates, though for numbers today's result is "[]". Today, setDimension with a null attrValue for long[] would send "null" through Arrays.toString, while the loop would throw. The base class probably rejects null arrays before calling these hooks, and I should check that rather than assume it.

I considered doing the formatting once in setDimension with an Object[] helper. The long[] overload cannot pass a primitive array as Object[] without boxing. Dates also need special formatting anyway. Keeping the conversion in each overload and letting setDimension only write the value stays closer to the present structure. setDimension keeps its current guard, so attributes without a mapped index are still dropped silently, as the class comment says.

The change does not touch events or screen views. It affects only custom dimension values, and only when a map is given. The app and its test both pass null for the map, so nothing they send changes today. The formatting matters as soon as someone configures dimensions, and at that point it should already be stable. I extend the class Javadoc to describe the list separator and the date form, because the format is now part of what the class promises.

A test should pin down three things against a provider built with a non-null map. The long[] {3, 7} should set "3,7". Epoch zero should set "1970-01-01T00:00:00Z" while the default time zone is something other than UTC. A string array should still be comma-joined unchanged. The test should also check that an attribute name missing from the map sets nothing.

@@ -7,20 +7,27 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.Arrays;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Google Analytics provider. An event becomes one GA event per attribute (category = event name,
  * action = attribute name, label = value), or one with the event name as action when it has no
  * attributes. Profile attributes go to the custom dimensions named in the given map (attribute
- * name to dimension index); without a map they are not sent.
+ * name to dimension index); without a map they are not sent. Array values are joined with commas
+ * and no brackets or spaces; dates are written as UTC timestamps in the form
+ * yyyy-MM-dd'T'HH:mm:ss'Z'.
  */
 public class GoogleAnalyticsProviderImpl extends AbstractAnalyticsProvider {
 
     private Tracker tracker;
     private final Map<String, Integer> customDimensions;
+
+    private static final String VALUE_SEPARATOR = ",";
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public GoogleAnalyticsProviderImpl(Application app, String trackingId, Map<String, Integer> customDimensions) {
         this.customDimensions = customDimensions;
@@ -56,16 +63,30 @@
 
     @Override
     protected void doProcessProfileAttribute(String attrName, String[] attrValue) {
-        setDimension(attrName, TextUtils.join(",", attrValue));
+        setDimension(attrName, TextUtils.join(VALUE_SEPARATOR, attrValue));
     }
 
     @Override
     protected void doProcessProfileAttribute(String attrName, Date[] attrValue) {
-        setDimension(attrName, TextUtils.join(",", attrValue));
+        // SimpleDateFormat is not thread-safe, so a fresh one is used per call.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String[] formatted = new String[attrValue.length];
+        for (int i = 0; i < attrValue.length; i++) {
+            formatted[i] = attrValue[i] == null ? "" : format.format(attrValue[i]);
+        }
+        setDimension(attrName, TextUtils.join(VALUE_SEPARATOR, formatted));
     }
 
     @Override
     protected void doProcessProfileAttribute(String attrName, long[] attrValue) {
-        setDimension(attrName, Arrays.toString(attrValue));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < attrValue.length; i++) {
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(attrValue[i]);
+        }
+        setDimension(attrName, builder.toString());
     }
 }
